Let the gift panel open from the chat's more-info page and from the shown profile page. Today it can be injected over a chat page or a video chat only. If ChatPageMoreInfoFragment or ProfileShowFragment shows GiftFragment as its child, injection fails, so a user has to go back to the chat to send a gift. Both pages should be able to host the panel, with its own pages working as they do over a chat. The existing hosts must behave as before, and the comments that say where the panel works should stay true. The buttons that open it are separate work.

GiftFragment gets its injector from the GiftFragments module, and that injector exists only beneath the fragments that install the module. The header comment names them: ChatPageFragment in this file, and VideoChatFragment through MoneyLiveModule. ChatPageMoreInfoFragment and ProfileShowFragment are contributed with a bare @ContributesAndroidInjector, so their subcomponents have no children of their own. The comment on ChatPageMoreInfoActivity says outright that the gift panel cannot be injected there. This is a gap in the wiring, not a fault in the panel.

Take a concrete case: ChatPageMoreInfoFragment puts a GiftFragment into its child fragment manager. When the panel asks to be injected, dagger.android looks for a host among the parent fragments, then the activity, then the application. The injector map it reaches from this page has no entry for GiftFragment.class, so the lookup ends in an IllegalArgumentException about a missing injector factory. With GiftFragments installed under ChatPageMoreInfoFragment, the map in that fragment's subcomponent has the entry, the factory builds GiftFragment's subcomponent, and GiftListChipFragmentModule comes with it for the panel's own pages. A GiftFragment shown as a child of ProfileShowFragment goes from the same failure to the same success.

I want to reuse GiftFragments as it stands instead of writing a second module that contributes GiftFragment. It is already public, already brings GiftListChipFragmentModule along, and MoneyLiveModule already installs it by that name. A copy would have to be kept in step with the first one, and the panel could then slowly come to differ between hosts. Naming the module on the two contributing methods is enough, and GiftFragments itself keeps its one method unchanged.

The other candidate is the activity level, listing GiftFragments beside ChatPageMoreInfoFragments and CommonDialogsModule. That would let the panel attach straight to the activity, but it would break with the arrangement the two existing hosts follow, where the panel belongs to the page it covers. Putting it into CommonDialogsModule would be worse: that module probably reaches activities whose fragments install GiftFragments already, and the same map key at two levels of one chain is likely to be rejected as a duplicate. Staying under the host fragment avoids both.

The main risk is a binding that only a chat can supply. GiftListChipFragmentModule can use anything from the chain above it, so something in it might depend on the host. MoneyLiveModule installs the same module under VideoChatFragment, though, so the panel already resolves without ChatPageFragment above it, and I expect it needs only app-level bindings. Dagger checks the full graph for every chain when it builds, so a wrong guess stops compilation instead of failing on a user's device. I also want the comment on giftFragment() to state the rule: whatever is needed there must be available under every host.

One thing still has to be checked outside this wiring. Both host fragments must expose an Android injector to their children, as a DaggerFragment does. If one of them does not, the lookup passes it by and goes on to the activity, which still has no entry for GiftFragment. The same happens if a page shows the panel through the activity's fragment manager instead of its child one, so the comments on both hosts say that the panel has to be a child fragment.

Several comments would become false and have to move with the behaviour. The header lists where GiftFragments is installed, the ChatPageMoreInfoActivity comment rules the panel out, and the module's own description says it sits over a chat. The remark that ChatPageFragment cannot be injected in ChatPageMoreInfoActivity remains right, because only the panel becomes available there. ChatPageMoreInfoFragment itself still injects only under its own activity.

A successful build pins down the graph for both new chains. Beyond that, an instrumented test should start each of the two pages, add GiftFragment to the page fragment's child manager and assert that it attaches with its dependencies set, then open one of the panel's own pages to cover the level below. A companion case can attach the panel directly to ChatPageMoreInfoActivity and expect the missing-factory exception, which fixes the child-only rule. MoneyLiveModule needs no change, since the name and contents of GiftFragments stay as they are.

@@ -3,8 +3,9 @@
  * activity's fragment module and CommonDialogsModule installed, and each fragment method nested in
  * those modules becomes a child of it. The @Binds @IntoMap methods add MessageViewModel and
  * ReportViewModel to the app-level view model map. GiftFragments is installed here under
- * ChatPageFragment and also by MoneyLiveModule under VideoChatFragment. No activity in this file
- * lists MainFragments; StartModule installs it in MainActivity's subcomponent.
+ * ChatPageFragment, ChatPageMoreInfoFragment and ProfileShowFragment, and also by MoneyLiveModule
+ * under VideoChatFragment. No activity in this file lists MainFragments; StartModule installs it in
+ * MainActivity's subcomponent.
  */
 package com.zentafen.zhayan.di;
 
@@ -63,8 +64,8 @@
     abstract ChatPageActivity chatPageActivity();
 
     /**
-     * ChatPageMoreInfoActivity has its own subcomponent, so ChatPageFragment and the gift panel
-     * cannot be injected there.
+     * ChatPageMoreInfoActivity has its own subcomponent, so ChatPageFragment cannot be injected
+     * there. The gift panel can, but only as a child fragment of ChatPageMoreInfoFragment.
      */
     @ContributesAndroidInjector(modules = {ChatPageMoreInfoFragments.class, CommonDialogsModule.class})
     abstract ChatPageMoreInfoActivity chatPageMoreInfoActivity();
@@ -106,13 +107,18 @@
         abstract ChatPageFragment chatPageFragment();
     }
 
-    /** The gift panel, over a chat (its pages are its own children). */
+    /**
+     * The gift panel, over a chat, a chat's more-info page or a shown profile (its pages are its
+     * own children). Each fragment that shows the panel installs this module in its own injector.
+     */
     @Module
     public abstract static class GiftFragments {
         /**
          * GiftListChipFragmentModule sits one level deeper again, in GiftFragment's own
-         * subcomponent. Its bindings can use everything the chain above provides:
-         * ChatPageFragment's or VideoChatFragment's subcomponent, the activity's, and the app's.
+         * subcomponent. Its bindings can use what the chain above provides: the subcomponent of
+         * the host (ChatPageFragment, ChatPageMoreInfoFragment, ProfileShowFragment or
+         * VideoChatFragment), the activity's, and the app's. The host varies, so whatever is
+         * needed here must be available under every one of them.
          */
         @ContributesAndroidInjector(modules = GiftListChipFragmentModule.class)
         abstract GiftFragment giftFragment();
@@ -121,9 +127,11 @@
     @Module
     abstract static class ChatPageMoreInfoFragments {
         /**
-         * ChatPageMoreInfoFragment injects only under ChatPageMoreInfoActivity.
-         */
-        @ContributesAndroidInjector
+         * ChatPageMoreInfoFragment injects only under ChatPageMoreInfoActivity. GiftFragments is
+         * nested here as it is under ChatPageFragment, so the gift panel must be a child fragment
+         * of ChatPageMoreInfoFragment to be injected.
+         */
+        @ContributesAndroidInjector(modules = GiftFragments.class)
         abstract ChatPageMoreInfoFragment chatPageMoreInfoFragment();
     }
 
@@ -179,7 +187,11 @@
 
     @Module
     abstract static class ProfileShowFragments {
-        @ContributesAndroidInjector
+        /**
+         * The gift panel can be opened from a shown profile too. It must be a child fragment of
+         * ProfileShowFragment to be injected.
+         */
+        @ContributesAndroidInjector(modules = GiftFragments.class)
         abstract ProfileShowFragment profileShowFragment();
     }
 
